The packet parsers can only read whole numbers. Bluetooth sensors may also send measurements as IEEE 11073 decimal floats, in the platform's FORMAT_SFLOAT (50) and FORMAT_FLOAT (52), and both are refused today as unknown formats, so a parser would have to unpack the bits itself. Please let parsers read both through a static getFloatValue taking the packet, format and offset, little-endian. Reserved "no reading" codes must come back as NaN and the infinity codes as infinities, never as plausible measurements. Values that overrun the packet should fail as integers do, and integer formats should be refused there. Existing integer reads must not change.

The class describes itself as reading integers the way BluetoothGattCharacteristic.getIntValue does, and it lists six format codes, all of them integers. The platform class defines two more, FORMAT_SFLOAT with the value 50 and FORMAT_FLOAT with the value 52, for decimal floating-point measurements. A parser that meets one of those fields gets no help here. getIntValue takes the width from the low nibble, passes the bounds check if the bytes are there, and then falls into the default branch, which throws IllegalArgumentException with "unknown format 50" or "unknown format 52".

The tempting workaround is to read the field as an integer of the same width and unpack it in the parser. That goes wrong easily. An SFLOAT packs a signed 4-bit decimal exponent above a signed 12-bit mantissa, so both parts need sign extension, and a handful of bit patterns are not numbers at all. That logic belongs once in the base class, next to the integer reads, and not in each parser that extends it.

Take the bytes 6D F1 at offset 0, which are 36.5 as an SFLOAT. Under the present lines format 18 gives 61805, format 34 gives -3731 because of the cast to short, and format 50 throws. With the new method, the signed 16-bit word is -3731. Shifting it left and right by 20 leaves the mantissa 365, shifting it right by 12 leaves the exponent -1, and 365 times ten to the minus one comes back as 36.5f.

The second example is the one I care about most, FF 07. As a 16-bit integer that is 2047, and a decoder that only multiplies mantissa by power of ten would also answer 2047, which looks like a measurement. In this encoding it is the code for "not a number", so getFloatValue returns Float.NaN. The neighbouring codes FE 07 and 02 08 are plus and minus infinity. 00 08 means the sensor cannot express the value at this resolution, and 01 08 is reserved; I map both to NaN, since neither carries a number a parser could use.

The 32-bit format has the same shape with a 24-bit mantissa and an 8-bit exponent, and its special codes sit at the same distance from the ends of the mantissa range. So I write the final step once, taking the mantissa, the exponent and the mantissa width, and derive the largest mantissa from the width. The special codes only count when the exponent is zero. A mantissa of 2047 with an exponent of -1 is an ordinary 204.7 and must stay one.

I add a separate method and do not teach getIntValue the two codes. It returns an int, so 36.5 would have to be truncated or scaled by some hidden rule, and NaN has no int to stand for it. Its refusal of the float formats is therefore right, and I keep it, saying in its comment where to go. In the other direction getFloatValue refuses integer formats: reading format 18 as a float would only hide a mistyped constant, so it throws IllegalArgumentException naming the format.

The bounds rule should be the same for both methods, so I move it out of getIntValue into a private checkBounds with the condition and the message text unchanged. It already works for the new codes, because the low nibble of 50 is 2 and that of 52 is 4. getFloatValue calls it with its own format before it reads the word through getIntValue. That second call repeats the check harmlessly, but without the first one an overrun would be reported as format 34 or 36, which the caller never passed.

For integer callers nothing moves. getIntValue still checks bounds first and matches the format second, so an unknown format that also overruns the packet still gives IndexOutOfBoundsException. That matters because callers such as the treadmill parser, with readValue(bytes, 17, 3), and the kettlebell device, with readBytesAsInt(raw, 18, 5), depend on these reads. A new public static method could clash with a subclass that already declares a method of the same signature; that is unlikely, but it still has to be checked by compiling the whole program.

I return float because a 24-bit mantissa fits it exactly and the platform speaks of these formats as floats. The multiplication is done in double and narrowed at the end, so the inexact powers such as 0.1 do not accumulate visible error. The 8-bit exponent reaches from -128 to 127, wider than float can hold, so an extreme value narrows to infinity or to zero. For real measurements that is probably irrelevant, and I accept it and do not widen the return type.

The comments need care too. The header and the class description both speak of integers only, and that becomes false, so they gain the floats and the two codes with their values. The explanation of the low nibble moves along with the check it describes.

A test should pin 6D F1 as 36.5f in format 50 and 6D 01 00 FF as 36.5f in format 52, plus a negative mantissa and a nonzero offset. It should cover all five special codes in both widths, and 2047 with exponent -1 as about 204.7. Format 50 at offset 2 of a 3-byte packet must throw IndexOutOfBoundsException with "format 50 at 2 of 3", while format 18 must be refused by getFloatValue. Finally, getIntValue with 50 must still throw, and its integer overrun message must read as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes little-endian integers from raw notify bytes without needing a
- * BluetoothGattCharacteristic, so subclasses can parse a copied packet. getIntValue does the work,
- * and readValue, readBytesAsInt and getLongValue route through it, so they share its bounds and
- * format rules. getUInt24 reads the array directly. The logging methods pass through to LogUtil.
+ * Decodes little-endian integers and IEEE 11073 decimal floats from raw notify bytes without
+ * needing a BluetoothGattCharacteristic, so subclasses can parse a copied packet. getIntValue does
+ * the integer work, and readValue, readBytesAsInt and getLongValue route through it, so they share
+ * its bounds and format rules. getFloatValue applies the same bounds rule to the float formats.
+ * getUInt24 reads the array directly. The logging methods pass through to LogUtil.
  */
 package app.ble.gatt;
 
@@ -15,22 +16,18 @@
  * Base of the notify-packet parsers: reads integers out of a packet the way
  * BluetoothGattCharacteristic.getIntValue does (format FORMAT_UINT8 = 17, FORMAT_UINT16 = 18,
  * FORMAT_UINT32 = 20, FORMAT_SINT8 = 33, FORMAT_SINT16 = 34, FORMAT_SINT32 = 36; little-endian),
+ * reads decimal floats (FORMAT_SFLOAT = 50, FORMAT_FLOAT = 52; little-endian),
  * and logs what it decoded.
  */
 public abstract class ByteUtils {
 
     /**
      * The value of the given format at offset. A value that does not fit in the packet, or an
-     * unknown format, throws IndexOutOfBoundsException / IllegalArgumentException.
+     * unknown format, throws IndexOutOfBoundsException / IllegalArgumentException. The float
+     * formats count as unknown here; getFloatValue reads them.
      */
     public static int getIntValue(byte[] value, int formatType, int offset) {
-        // The low nibble of the format code is its byte width: 17 gives 1, 18 gives 2, and 20 and
-        // 36 give 4. Offset 3 with format 18 in a 4-byte packet needs bytes 3 and 4, so 3 + 2 > 4
-        // throws.
-        int size = formatType & 0xF;
-        if (offset < 0 || offset + size > value.length) {
-            throw new IndexOutOfBoundsException("format " + formatType + " at " + offset + " of " + value.length);
-        }
+        checkBounds(value, formatType, offset);
         // The bounds check runs before the format is matched, so an unknown format whose low
         // nibble overruns the packet throws IndexOutOfBoundsException rather than
         // IllegalArgumentException.
@@ -56,6 +53,16 @@
         }
     }
 
+    private static void checkBounds(byte[] value, int formatType, int offset) {
+        // The low nibble of the format code is its byte width: 17 gives 1, 18 and 50 give 2, and
+        // 20, 36 and 52 give 4. Offset 3 with format 18 in a 4-byte packet needs bytes 3 and 4, so
+        // 3 + 2 > 4 throws.
+        int size = formatType & 0xF;
+        if (offset < 0 || offset + size > value.length) {
+            throw new IndexOutOfBoundsException("format " + formatType + " at " + offset + " of " + value.length);
+        }
+    }
+
     /** Same as getIntValue. */
     public static int readValue(byte[] value, int formatType, int offset) {
         return getIntValue(value, formatType, offset);
@@ -78,6 +85,46 @@
         return getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, offset) & 0xFFFFFFFFL;
     }
 
+    /**
+     * The decimal float at offset, in FORMAT_SFLOAT or FORMAT_FLOAT. The codes for "no usable
+     * value" give NaN and the infinity codes give infinities. A value that does not fit in the
+     * packet, or any other format, throws as in getIntValue.
+     */
+    public static float getFloatValue(byte[] value, int formatType, int offset) {
+        // Checked here so that the message names the float format, not the integer one read below.
+        checkBounds(value, formatType, offset);
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+                // Signed 4-bit exponent above a signed 12-bit mantissa: 6D F1 is 365 * 10^-1.
+                int half = getIntValue(value, BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+                return decimalToFloat(half << 20 >> 20, half >> 12, 12);
+            case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                // Signed 8-bit exponent above a signed 24-bit mantissa.
+                int word = getIntValue(value, BluetoothGattCharacteristic.FORMAT_SINT32, offset);
+                return decimalToFloat(word << 8 >> 8, word >> 24, 24);
+            default:
+                throw new IllegalArgumentException("not a float format " + formatType);
+        }
+    }
+
+    private static float decimalToFloat(int mantissa, int exponent, int mantissaBits) {
+        int max = (1 << (mantissaBits - 1)) - 1;
+        // With exponent 0 the outermost mantissas are codes, not numbers. For 12 bits: 7FE and 802
+        // are the infinities, 7FF is NaN, 800 is "not at this resolution" and 801 is reserved.
+        if (exponent == 0) {
+            if (mantissa == max - 1) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (mantissa == -max + 1) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            if (mantissa == max || mantissa <= -max) {
+                return Float.NaN;
+            }
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
     public void logInfo(String tag, String msg) {
         LogUtil.logInfo(tag, msg);
     }
